A sender's send returns at once and delivery happens later on another thread. That thread reads the sender's current address, headers and body, not the values present when send was called. Changing the sender right after send, or reusing one sender for several messages, can therefore change what an earlier delivery writes or where it goes. Each send should deliver exactly the address, From, To, subject and body the sender held when send was called. Later changes should affect only later sends. Calling run directly should keep sending the sender's current values on the calling thread, as it does now.

Today send checks that getEmailAddress() is not empty and then starts new Thread(this). The started thread runs run(), which reads every field through the getters while it works. It reads getEmailAddress() when it builds the mailto URL, getFrom(), getTo() and getSubject() when it writes the headers, and getMessageText().toString() when it writes the body. Nothing is read at the moment send is called except the address, and only for the emptiness check. The class comment already admits this: changing the fields while a send is running alters what that thread writes.

The cause is that the object is both the thing callers configure and the thing the delivery thread reads. No boundary separates the two. The natural way to use a builder-like object is to set values, call send, then set new values and call send again. With this design that sequence races with the first delivery. Delivery also opens a network connection before it writes the headers, so the window is not small.

Here is an example. A caller sets the address and a subject of "Order 42", adds the body "The order was placed.", calls send, and then immediately calls setSubject("Order 43") to prepare the next message. Under the present lines the first thread writes "Subject: Order 42" or "Subject: Order 43", depending on whether it reached the header line before the setter ran. Under the new lines the first delivery writes "Subject: Order 42" every time. The values are read on the caller's thread inside send, before the thread exists.

A second example involves the address. The caller sends to a first address, then calls setEmailAddress with a second address and sends again. Today the first thread may build its URL as "mailto:" plus the second address, so the second recipient can get both messages and the first gets none. Then the log line in the catch blocks names whatever address the field holds when the error happens. After the change, each delivery builds its URL from the address captured by its own send. Its log lines name that same address.

I want the values a delivery uses to be fixed at one moment. So I introduce a small private static nested class that holds final copies of the address, To, From, subject and the body text as a String. The body is the one that really matters. messageText is a StringBuffer that addMessage keeps appending to. Converting it to a String at capture time means the delivery thread never touches the buffer again. The nested class implements Runnable, so send can hand it straight to a Thread. Because it is static and the delivery routine is static, the thread has no reference back to the sender and cannot read its fields by accident.

The delivery code itself moves into a private static method that takes the snapshot. It is the body of the old run with each getter call replaced by the matching snapshot field. The SMTP host line stays where it is and still sets mail.host from the COMMON setting SMTP_HOST on every delivery. The header lines, the blank line before the body, the close and the checkError test keep their current order and text. So a message is written to the server exactly as before, only from captured values.

I considered another approach the code suggests: synchronising the getters, the setters and run, so that a send holds the lock while it writes. That would hold the sender's lock across a network round trip and block every setter call until delivery finishes. It would also still deliver the values present when the thread got the lock, not the ones present at send. Another option is to document harder that callers must create a fresh sender per message. That only restates the trap. Capturing on the caller's thread is cheap, keeps send non-blocking, and fixes the ordering. Thread.start gives the new thread a consistent view of the final fields.

run() is public, and the test calls it directly after setting a subject and adding a message. It must keep working on the calling thread with the current values. So run becomes a one-line wrapper that takes a snapshot and delivers it. For a direct caller nothing changes: the values are read at the start of run instead of one at a time during it, and there is no other thread to race with. EmailSender still implements Runnable, so any code that hands a sender to a thread of its own still compiles and gets a delivery of the values present when run starts.

In send I take the snapshot first and test the snapshot's address for emptiness. The check and the delivery then see the same address. Today a setter on another thread could, in principle, empty the field between the check and the thread's read. The exception type and message "No Email Address specified" stay the same, so a fresh sender with no address still throws on send exactly as it does now. On that path no thread is started.

The getters replace null fields with "" and keep the result. Taking a snapshot calls all of them, so after send or run every string field is non-null. Previously the delivery thread did the same normalisation a moment later, and getEmailAddress was already called in send, so callers see no new effect. Their return values are unchanged and they stay public.

The comments need to match. The class comment has to say that each send copies the fields when it is called and that later changes affect only later sends. The run comment no longer describes a separate thread, because run itself sends on the caller's thread. The comments in send about errors being logged and send returning before delivery stay true, but now refer to delivery rather than run. The comment about which address receives delivery now names the snapshot's address and its To value.

There are a few edge cases. A body that was never set becomes "" in the snapshot and is printed as an empty line, as today. Calling send twice without changes produces two independent deliveries with identical content, as today. Calling addMessage after send extends the body for the next send only. Messages are still not cleared after sending, so repeated sends accumulate body text exactly as before. I leave that alone because it is existing behaviour callers may rely on.

A test should pin down that changes after send do not leak into the delivery. A practical way is to capture a snapshot through send, mutate subject, address and body, and check that the delivery used the original values. That may need a test seam around the connection, which probably has to be checked against how the existing test drives run. The test should also keep asserting that send on an empty sender throws, and that run with a subject and body still completes on the calling thread without throwing.

@@ -13,8 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each send runs on its own thread that reads this object's fields, so changing them while a send
- * is running alters what that thread writes.
+ * Each send copies this object's fields when it is called and delivers that copy on its own
+ * thread, so changing the fields after send returns affects only later sends.
  */
 public class EmailSender implements Runnable {
 	private static Logger log = EMDCSLogger.getLogger(EmailSender.class);
@@ -24,6 +24,36 @@
 	private StringBuffer messageText;
 	private java.lang.String subject;
 
+	/**
+	 * The values one delivery uses, taken from the sender at one moment so that later changes to
+	 * the sender do not reach a delivery already under way.
+	 */
+	private static class Snapshot implements Runnable
+	{
+		private final String emailAddress;
+		private final String to;
+		private final String from;
+		private final String subject;
+		private final String messageText;
+
+		private Snapshot(String emailAddress, String to, String from, String subject, String messageText)
+		{
+			this.emailAddress = emailAddress;
+			this.to = to;
+			this.from = from;
+			this.subject = subject;
+			this.messageText = messageText;
+		}
+
+		/**
+		 * Delivers this snapshot on the current thread.
+		 */
+		public void run()
+		{
+			deliver(this);
+		}
+	}
+
  
 public void addMessage(String msg) 
 {
@@ -83,18 +113,34 @@
 	return to;
 }
 	/**
-	 * Run an email as a separate thread
+	 * Sends the email on the calling thread, using the values this sender holds now.
 	 */
 	public void run() 
+	{
+		deliver(takeSnapshot());
+	}
+	/**
+	 * Takes the values a delivery needs, so that later changes to this sender do not reach it.
+	 * @return the values to deliver
+	 */
+	private Snapshot takeSnapshot()
+	{
+		return new Snapshot(getEmailAddress(), getTo(), getFrom(), getSubject(), getMessageText().toString());
+	}
+	/**
+	 * Writes one message to the SMTP server; only the given snapshot is read.
+	 * @param message the values to deliver
+	 */
+	private static void deliver(Snapshot message)
 	{
 		// The mailto URL connection takes its SMTP host from the mail.host system property; this
 		// sets it, from the COMMON setting SMTP_HOST, for the whole JVM.
 		System.getProperties().put("mail.host", ApplicationUtil.getSystemProperty("COMMON", "SMTP_HOST"));
 
-		// Delivery goes to getEmailAddress(); getTo() only fills the To header text.
+		// Delivery goes to the snapshot's address; its To value only fills the To header text.
 		try {
 			//create URL
-			URL url = new URL("mailto:"+getEmailAddress());
+			URL url = new URL("mailto:"+message.emailAddress);
 			
 			//open URL connection
 			URLConnection c = url.openConnection();
@@ -110,13 +156,13 @@
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(c.getOutputStream()));
 			
 			//write out message header info
-			out.println("From: "+getFrom()); //who it's from
-			out.println("To: "+getTo()); //who it's to
-			out.println("Subject: "+getSubject()); //subject of message
+			out.println("From: "+message.from); //who it's from
+			out.println("To: "+message.to); //who it's to
+			out.println("Subject: "+message.subject); //subject of message
 			out.println(); //skip a line before the body
 			
 			//write out message body
-			out.println(getMessageText().toString()); //print text message
+			out.println(message.messageText); //print text message
 			
 			//close connection
 			out.close();
@@ -125,26 +171,28 @@
 				throw new IOException("The SMTP server did not take the message");
 		} 
 		catch (MalformedURLException me) {
-			log.error("The email to " + getEmailAddress() + " was not sent: " + me);
+			log.error("The email to " + message.emailAddress + " was not sent: " + me);
 		}
 		catch (IOException ioe) {
-			log.error("The email to " + getEmailAddress() + " was not sent: " + ioe);
-		}
-	}
-	/**
-	 * Sends the email on a new thread.
+			log.error("The email to " + message.emailAddress + " was not sent: " + ioe);
+		}
+	}
+	/**
+	 * Sends the email on a new thread, with the values this sender holds when send is called.
 	 */
 	public void send() throws  EmailSenderException
 	{
-		// Only an empty address is reported to the caller; errors inside run are logged there and
-		// never reach it.
-		if (getEmailAddress().length() == 0)
+		// Only an empty address is reported to the caller; errors during delivery are logged there
+		// and never reach it.
+		Snapshot message = takeSnapshot();
+		if (message.emailAddress.length() == 0)
 		{
 			throw new EmailSenderException("No Email Address specified");
 		}
 
-		// send returns as soon as the thread starts, before any delivery is attempted.
-		new Thread (this).start();
+		// send returns as soon as the thread starts, before any delivery is attempted; changes made
+		// to this sender afterwards do not reach that delivery.
+		new Thread (message).start();
 		
 	}
 	/**
